In the gold exchange screen, confirming a purchase gives the user no feedback when it succeeds. The balances change quietly in the hosting store screen, and nothing says the exchange went through. Nothing stops the user from tapping another package, or the same one again, while the first exchange request is still pending. That makes accidental double spending of diamonds easy.

The screen should confirm a successful exchange with a short message that shows the new gold balance. While an exchange is in flight, it should refuse to start another one and tell the user to wait.

Today a tap on a grid cell opens a SimpleDialog, and confirming it calls startChange with the package's itemId. startChange posts the uid, token and itemId. Its onResponse handles two outcomes. A result of 1 pushes the new diamond and gold values into StoreActivity and rewrites the cached user_info. Any other result shows the insufficient-diamonds toast. onError shows a network-failure toast. So failure is always reported, but success is silent. The user has to notice the balance change elsewhere on the store screen to know the purchase worked.

The second gap comes from the same flow. Nothing records that a request is outstanding. onItemClick always builds a new dialog. The sure callback fires the request and dismisses the dialog right away, so the grid is usable again at once. The user taps again, confirms again, and a second exchange is posted before the first reply arrives. Each one spends diamonds. Without any feedback on success, a user who is unsure the first tap worked is likely to do exactly that.

I want one small piece of state on the fragment: a boolean mExchanging. It is set when startChange begins and cleared when either callback runs. onItemClick checks it first. If an exchange is pending, it shows a "please wait" toast and returns without opening a dialog. The flag goes in startChange rather than in sure() because startChange is the single place a purchase request is created. Setting it there covers any future caller too.

One alternative is to disable the GridView while the request is pending. A disabled AdapterView does not reliably stop item click dispatch, though, and nothing would tell the user why taps do nothing. Another is a progress dialog. That would need a new layout or class that this fragment does not use. A toast fits the existing style, since every other outcome here is already reported with Toast.makeText.

The flag must be cleared on every path. In onResponse I clear it before anything else, before reading getGoldBean.result. Then even if the reply body is malformed and something downstream throws, the screen does not stay locked. In onError I clear it too. The existing error text already tells the user to check their balance, because a network error does not prove the server skipped the exchange. After that, the user may try again deliberately. The flag belongs to the fragment instance, so a recreated fragment starts unlocked. That is acceptable, because a new instance has no callback of its own pending.

The success message goes right after the cache write, inside the result == 1 branch. It is guarded by getContext() != null like the other toasts in these callbacks, since the reply can land after detach. The message shows the gold value the server returned, getGoldBean.data.gold. That is the authoritative balance, and it is the same value already handed to setCurrentGold. startChange only receives the itemId, so the package's own gold amount is not at hand there. Using the server's figure also avoids threading another parameter through just for the text. I append with string concatenation, so the field's exact numeric type does not matter.

The comment in onResponse that says a result of 1 means success and anything else means insufficient diamonds stays true. I extend it to note that success now produces a toast and that the pending flag is released first. The comment in sure() says the outcome is reported only through startChange's callbacks. That remains accurate, because both the new success toast and the flag reset live in those callbacks.

Here is an example. The user taps a cell for, say, 100 diamonds and confirms. Today the request goes out, the dialog closes, and a second tap on the same cell opens a fresh dialog and can post a second exchange. With the change, the second tap shows "正在兑换，请稍候" and nothing is posted. When the reply arrives with result 1 and data.gold of, say, 1500, the user now sees "兑换成功，当前金币：1500", and the grid accepts taps again. If the reply instead has result 0, the insufficient-diamonds toast shows exactly as before, and the flag is cleared too.

The unchanged paths stay as they are. The product list loading in initproduct, the dialog text, the request parameters and the cached user_info format all stay the same. The insufficient-diamonds toast keeps its literal 0 duration under the existing lint suppression. The new toasts use Toast.LENGTH_SHORT. StoreActivity still only adds the fragment to its list, so nothing there needs to change.

A test should pin down three things. A click while mExchanging is true opens no dialog and posts nothing. Both onError and onResponse, with any result value, leave the flag false. A result-1 reply produces the success toast carrying the returned gold value while still updating the activity and the cache.

@@ -43,6 +43,9 @@
     private ACache mACache;
     private SimpleDialog simpleDialog;
     private String TAG = "ExChangeGoldFragment";
+    // True from the moment startChange posts an exchange until its reply or error arrives, so a
+    // second package cannot be bought while the first request is still pending.
+    private boolean mExchanging;
 
     @Override
     protected void clearDate() {
@@ -119,6 +122,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While an exchange is pending no new confirmation dialog is opened; the user is asked to
+        // wait for the first one to finish instead.
+        if (mExchanging) {
+            Toast.makeText(getContext(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // position indexes mList directly because the adapter is backed by this same list.
         final GoldStoreBean.Data data = mList.get(position);
         // The prompt asks whether to trade the package's diamonds for its gold, with a buy button
@@ -144,6 +153,8 @@
     }
 
     private void startChange(String itemId) {
+        // Cleared again in both onError and onResponse below.
+        mExchanging = true;
         OkHttpUtils.post()
                 .url("http://203.0.113.10:88/Web_QuanEr/exchangeGold/exchange")
                 .addParams("uid", "" + mUserInfo.getUid())
@@ -159,6 +170,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The user may retry after checking the balance, so the pending state ends
+                        // here as well.
+                        mExchanging = false;
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "兑换请求失败，请检查网络后确认余额", Toast.LENGTH_SHORT).show();
                         }
@@ -167,8 +181,11 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onResponse(GetGoldBean getGoldBean, int id) {
-                        // A result of 1 means success; any other result is reported as
-                        // insufficient diamonds.
+                        // The pending state ends first, so a malformed reply cannot leave the grid
+                        // refusing new exchanges.
+                        mExchanging = false;
+                        // A result of 1 means success and is confirmed with the new gold balance;
+                        // any other result is reported as insufficient diamonds.
                         if (getGoldBean.result == 1) {
                             // Assumes the host is StoreActivity. The null check covers a fragment
                             // that was detached before the reply arrived.
@@ -182,6 +199,11 @@
                             mUserInfo.setGold(getGoldBean.data.gold);
                             mUserInfo.setDiamond(getGoldBean.data.diamond);
                             mACache.put("user_info", mUserInfo);
+                            // Shows the balance returned by the server, the same value handed to
+                            // setCurrentGold above.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "兑换成功，当前金币：" + getGoldBean.data.gold, Toast.LENGTH_SHORT).show();
+                            }
 
                         } else if (getContext() != null) {
                             // 0 is the value of Toast.LENGTH_SHORT, and the lint suppression above
